The order card misreads two amounts that arrive as text. The details row is meant to stay hidden when an order's total is zero, but only the exact spelling "0.00" counts as zero, so a total of "0" or "0.0" still shows the row. Earned bonuses lose digits when they are large: 16777217 is shown as "+16777216". Both should follow the actual value: any spelling of zero hides the row, and earned bonuses show their exact whole part, with the fraction still dropped and never rounded up. A total that is not a number should keep showing the row.

The order card makes two decisions from amounts that it receives as text, and neither decision uses the value of the text properly. The details row is hidden when `rsOrderSum` equals the string "0.00", which tests the spelling and not the amount. The earned bonuses go through `toFloatOrZero()` and then `toLong()`, which does look at the value but through a type with too few digits. I treat both as one problem: the card should show what the amount is, not an accident of how it is written or converted.

For the row, the present condition requires a non-null, non-zero `orderStatus`, a non-null `rsOrderSum`, and `rsOrderSum != "0.00"`. With status 2 and a total of "0", every part of that condition is true, so the row becomes `View.VISIBLE` although the total is zero. The comment above the condition even records this outcome. With status 2 and "0.00" the last part is false and the row is `View.GONE`. Two equal totals therefore give two different cards, depending only on how many decimals the text carries.

For the bonuses, a `Float` has 24 significant bits, so above 16777216 it can no longer hold every whole number. The text "16777217" becomes 16777216 as a float, `toLong()` keeps that value, and the card shows "+16777216". The same rounding can also push a value up across a whole number: "12.9999999" is closer to 13 than to the next lower float, so it shows as "+13", although the comment promises truncation. Ordinary balances are far below the first limit, but a bonus count that is silently wrong is hard to notice and hard to explain.

The simplest repair for the row would be to extend the string comparison with "0" and "0.0". I reject that because the list never ends: "0.000" or "-0.00" would be the next gap. Parsing to `BigDecimal` and checking `signum()` covers every spelling of zero at once. I also avoid `equals` on `BigDecimal`, because it takes the scale into account and would treat 0 and 0.00 as different, which is the same mistake in another type.

I could also reuse `toFloatOrZero()` for the row, since the earned bonuses already use it. Going by its name, it probably returns zero for text that it cannot read, and then a total that is not a number would hide the row, whereas today such a total shows it. I want to change only what is wrong, so `isZeroAmount` returns true only for text that parses and equals zero. An empty or unreadable total keeps the row visible as it does now, and a null total still hides it through the existing null check. A negative total is not zero, so it still shows the row.

For the bonuses, `toWholeBonuses` parses the text with `toBigDecimalOrNull()` and takes the whole part with `toLong()`, which drops the fraction towards zero. "16777217" then gives 16777217 and the card shows "+16777217", while "12.9999999" gives 12 and shows "+12". The examples in the comment keep their results: 12.9 is still "+12", and 0.4 is still 0, which takes the grey branch because `bonusEarned > 0L` is false. The branch that picks the sign and the color needs no change, because it receives a `Long` as before.

Two details of the float conversion are worth preserving. `Float.toLong()` saturates at the limits of `Long`, whereas `BigDecimal.toLong()` keeps only the low 64 bits and could turn an absurdly large number into a negative one. I therefore clamp the parsed value to the `Long` range before converting it. The other detail is text that `BigDecimal` rejects: there I fall back to `toFloatOrZero()`, so null and anything unusual that the extension may accept give the same result as today.

The new function takes a `String?`. `bonusesEarned` is probably declared as one, because it goes through a conversion whose name suggests text input, but that declaration should be checked against `Order` when this is compiled. Both functions fit in the companion object as private members, because they depend only on their argument and not on the binding's state. The companion's comment currently speaks only of the slot table, so it has to mention them too. The constructor that `DataBinderMapperImpl` calls with a component and a view is not affected.

The comments beside both decisions also have to change. The one for the row says that the test compares strings and that a total of "0" still shows the row, and the one for the bonuses says that the value goes through a float. Both statements would be false afterwards, and a reader who trusted them could bring the old behaviour back.

A test should bind orders with status 2 and check that totals "0", "0.0" and "0.00" all hide the row, while "0.01", "15.00" and an empty total show it. It should also keep a case with status 0 and "15.00", which stays hidden. For the bonuses, the useful inputs are "16777217", "12.9999999", "0.4" and null, plus a number beyond the range of `Long` to pin down the clamping.

@@ -22,6 +22,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
+import java.math.BigDecimal
 import ua.com.wl.core.extensions.toFloatOrZero
 import ua.com.wl.delikat.R
 import ua.com.wl.dlp.data.db.entities.embedded.orders.order.OrderShop
@@ -199,13 +200,12 @@
             // TextUtils.isEmpty is true for null as well as "", so either hides the address view
             // entirely.
             visibilityAddress = if (!addressEmpty) View.VISIBLE else View.GONE
-            // the row is shown only for a non-zero status with a total sum other than "0.00"
+            // the row is shown only for a non-zero status with a total sum other than zero
             val rsOrderSum: String? = rsOrder?.totalSum
-            // Example: status 2 with total "15.00" shows the row, while status 0 or a total of
-            // exactly "0.00" hides it; the test compares strings, so a total of "0" still shows
-            // it.
+            // Example: status 2 with total "15.00" shows the row, while status 0 or a zero total
+            // hides it; the total is tested by value, so "0", "0.0" and "0.00" all hide the row.
             visibilityTableRow = if (orderStatus != null && ViewDataBinding.safeUnbox(orderStatus) != 0 &&
-                rsOrderSum != null && rsOrderSum != "0.00"
+                rsOrderSum != null && !isZeroAmount(rsOrderSum)
             ) View.VISIBLE else View.GONE
         }
         if ((dirtyFlags and 0x3) != 0L) {
@@ -242,9 +242,10 @@
                 setSpan(ForegroundColorSpan(colorBonus), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            // The earned value goes through a float and is truncated to a whole number, so 12.9
-            // shows as "+12" and 0.4 as "0" in grey.
-            val bonusEarned: Long = order?.bonusesEarned.toFloatOrZero().toLong()
+            // The earned value is truncated to a whole number, so 12.9 shows as "+12" and 0.4 as
+            // "0" in grey. It is read exactly, because a float would already turn 16777217 into
+            // 16777216.
+            val bonusEarned: Long = toWholeBonuses(order?.bonusesEarned)
             val (bonusEarnedText, bonusEarnedColor) = if (bonusEarned > 0L) {
                 Pair("+$bonusEarned", ContextCompat.getColor(bonusesAddedTextView.context, R.color.color_text_primary))
             } else {
@@ -265,8 +266,9 @@
         }
     }
     /**
-     * Tells mapBindings which slot gets each view found by id; the table_layout view lands in slot
-     * 12, which no field here reads.
+     * sViewsWithIds tells mapBindings which slot gets each view found by id; the table_layout view
+     * lands in slot 12, which no field here reads. The private functions read amounts that arrive
+     * as text by their exact value.
      */
     companion object {
         @JvmField
@@ -275,6 +277,29 @@
             sViewsWithIds.put(R.id.date_text_view, 11)
             sViewsWithIds.put(R.id.table_layout, 12)
         }
+
+        private val MIN_BONUSES: BigDecimal = BigDecimal.valueOf(Long.MIN_VALUE)
+
+        private val MAX_BONUSES: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE)
+
+        /**
+         * True for any spelling of zero, such as "0" or "0.00". Text that is not a number does not
+         * count as zero.
+         */
+        private fun isZeroAmount(amount: String): Boolean {
+            val value = amount.toBigDecimalOrNull() ?: return false
+            // signum ignores the scale, while equals would tell 0 from 0.00
+            return value.signum() == 0
+        }
+
+        /**
+         * Drops the fraction and keeps every digit of the whole part. Values outside the Long range
+         * stop at its limits, and text that is not a plain number is left to toFloatOrZero.
+         */
+        private fun toWholeBonuses(earned: String?): Long {
+            val value = earned?.toBigDecimalOrNull() ?: return earned.toFloatOrZero().toLong()
+            return value.coerceIn(MIN_BONUSES, MAX_BONUSES).toLong()
+        }
     }
 
 }
